When someone finishes their feedback, with either the done button or the keyboard's done key, the text is reported but the soft keyboard stays on screen. It can then cover whatever comes next. Finishing should put the keyboard away in both cases, before the listener is told. The reported text must stay exactly as it is today.

The click handler reads the field and passes the text to onFeedbackDone, and does nothing about the keyboard. The keyboard's done action goes through the same handler: onEditorAction calls doneButton.performClick() and returns true. That return value is the real cause on the keyboard path. TextView's own handling of IME_ACTION_DONE is what normally closes the soft keyboard, and it only runs when the editor action listener returns false. By claiming the action, this view switches off the default and puts nothing in its place. A tap on the button never had a default to lose, because pressing a TextView does not close the keyboard.

The smallest idea is to return false after performClick() and let the platform finish the job. I decide against it for two reasons. It only helps the keyboard path, so a tap on the button still leaves the keyboard up. It also runs after the listener has been called. The listener probably dismisses the dialog, and once the field is detached it has no window token, so a late request to hide achieves nothing. Hiding from the click handler covers both paths, since both already meet there, and true stays the right answer from onEditorAction.

Order matters inside the handler. I read the text first, then ask for the keyboard to be hidden, then call the listener. The field is then still attached when its window token is needed, and the reported string is taken exactly as before. Some implementation of the listener may already close the keyboard itself, which still has to be checked, but a second request is harmless.

Take a field holding "Great coffee" and a press of the done key. Under the present lines onEditorAction receives IME_ACTION_DONE, the listener gets "Great coffee", true is returned and the keyboard remains. Under the new ones the input method is asked to hide with flags 0, then the listener gets the same "Great coffee" and true is returned. Tapping the button with an empty field reports "" both now and afterwards; only the keyboard differs. If no keyboard is showing, as with a hardware one, the request has no effect. If a listener keeps the view open, the user has to tap the field again to go on typing, which seems right after pressing done.

A test should pin down three things: that a click and IME_ACTION_DONE each lead to a hide request for the field's window token, that the request comes before onFeedbackDone, and that the listener is called once with the unaltered text. The comment about returning true also needs a word on the default it suppresses, so that nobody later takes the explicit hiding for a redundant call. The generated view binding only assigns doneButton and feedbackEditText, and both keep their names and types.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +82,9 @@
                 // Reads the field at tap time, so edits made after init are included in what is
                 // reported.
                 String mCurrentFeedback = feedbackEditText.getText().toString();
+                // Must come before the listener call: the listener may remove this view, and the
+                // field has no window token once it is detached.
+                hideKeyboard();
                 mFeedbackDialogActionListener.onFeedbackDone(mCurrentFeedback);
             }
         });
@@ -88,8 +92,9 @@
         feedbackEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true marks the action as handled; for any other action, false lets the
-                // default handling go ahead.
+                // Returning true marks the action as handled, which also skips the platform's own
+                // closing of the keyboard; the click handler closes it instead. For any other
+                // action, false lets the default handling go ahead.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     doneButton.performClick();
                     return true;
@@ -100,4 +105,16 @@
         // Forces a redraw and relayout once the text and listeners are in place.
         build();
     }
+
+    /**
+     * Asks the input method to close the soft keyboard opened for the feedback field. Has no
+     * effect when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
+        }
+    }
 }
